AppItemView can only be fully styled from XML. When it is built in code, or when a screen wants to restyle an item at runtime, only the title text, the title style and an icon resource id can be changed through the view. Title colour, title size, the title's top margin, the icon size and an icon given as a Drawable all need the caller to reach into the child views and cast their layout params by hand. The view should offer the same styling options in code as its XML attributes do, behaving the same way, so that items look the same however they are set up.

Today the three-argument constructor inflates the child layout, binds `icon` and `title`, and passes the styled attributes to `applyAttributes`. That method does all the styling inline. It calls `title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and `title.setTextColor(...)` directly. It casts the title's layout params to `ViewGroup.MarginLayoutParams` to write `topMargin`. It casts the icon's layout params to the LinearLayout `LayoutParams` to write the same size into width and height. Only the title text, the title style and the icon resource have public setters: `setTitle`, `setTitleTextStyle` and `setIcon(int)`.

So code that creates the view with `new AppItemView(context)` gets every default from the TypedArray fallbacks. It then has no supported way to change the title colour, the title size, the margin or the icon size. The fields are public, so a caller can reach in, but then it repeats the same layout-params casts that `applyAttributes` does. It can also easily forget that `setIcon(int)` toggles visibility. Setting a Drawable through `icon.setImageDrawable` directly leaves the icon hidden if an earlier `setIcon(0)` made it GONE. This is the gap: the attributes and the code API do not match.

I want one public setter per attribute that lacks one. These are `setTitleColor(int)`, `setTitleTextSize(int unit, float size)`, `setTitleMarginTop(int)`, `setIconSize(int)` and `setIconDrawable(Drawable)`. `applyAttributes` should then call the same setters, so XML and code take exactly one path. If I only added the setters and left `applyAttributes` inline, the casts and the visibility rules would live in two places and could drift apart.

For the Drawable setter I choose a distinct name and do not overload `setIcon`. Data binding finds setters by name and argument type. A second `setIcon` taking an object could make an existing `app:icon` binding resolve differently or become ambiguous. `setIconDrawable` avoids that and still mirrors the visibility rule of `setIcon(int)`: a null drawable hides the icon, a non-null one shows it.

The text size setter takes a unit, like `TextView.setTextSize(int, float)`. `applyAttributes` still has to pass `COMPLEX_UNIT_PX`, because `getDimension` returns pixels. Code callers will more often want SP. A single px-only setter would push callers into converting by hand. `setIconSize` and `setTitleMarginTop` take pixels and are marked `@Px`, which matches what `getDimensionPixelSize` produces in `applyAttributes`. That needs two new imports from androidx.annotation, `ColorInt` and `Px`. The file already uses that package for `DrawableRes`, `Nullable` and `StringRes`.

The attribute rules stay in `applyAttributes`. The margin is applied only when it is not the -1 sentinel, so an explicit 0 still overrides the layout. The icon size is applied only when it is positive. The setters themselves do not filter. `setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT)` is a legitimate request from code, so it just writes the value. Likewise `setTitleMarginTop(0)` writes 0. The casts move into the setters unchanged, so the requirements stay the same. The title's params must carry margins, and the icon's parent must be a LinearLayout. I move those remarks from the comments in `applyAttributes` into the setters' doc comments, and I reword the remaining comment so it stays true.

Here are two examples. With `aivIconSize="48dp"` on a density-2 screen, `getDimensionPixelSize` gives 96. Both now and after the change, the icon ends up 96 by 96 px. The only difference is that the assignment now runs inside `setIconSize(96)`. With `aivTitleMarginTop="0dp"`, the value is 0, which is not -1. Today `topMargin` becomes 0, and after the change `setTitleMarginTop(0)` also sets it to 0. Without the attribute the value is -1, and in both versions the layout's margin is left alone.

In code, `new AppItemView(context)` today keeps whatever icon size the inflated layout declares, and there is no setter to change it. After the change, `setIconSize(96)` gives 96 by 96. `setIconDrawable(null)` hides the icon, the same as `setIcon(0)`. Calling `setIconDrawable(d)` after that shows it again, which a bare `icon.setImageDrawable(d)` would not.

The order of calls in `applyAttributes` stays as it is. The drawable is read first and set with `icon.setImageDrawable`. Then the title text, size, colour, style and margin are applied. Then `setIcon(iconRes)` runs, and the size is applied last. I keep `icon.setImageDrawable` for that first read rather than switching to `setIconDrawable`. Switching would change when the icon becomes visible relative to the later `setIcon(iconRes)` call, and that is not what this task is about. The two existing binding usages only declare the view and cast it from the bindings array, so they are unaffected.

A test should inflate the view with each attribute and check that the child views end up as before. It should cover an explicit zero margin, a missing margin, and a positive versus a missing icon size. It should also check the setters from code: the colour and size reach the `TextView`, `setIconSize` writes both dimensions, including WRAP_CONTENT, and `setIconDrawable` toggles visibility for null and non-null drawables.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.solrenia.seach.R;
@@ -89,31 +91,23 @@
         // used, and for example 1 gives default bold.
         int titleTextStyle = ta.getInt(R.styleable.AppItemView_aivTitleStyle, Typeface.NORMAL);
         setTitle(titleText);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        title.setTextColor(titleTextColor);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setTitleColor(titleTextColor);
         setTitleTextStyle(titleTextStyle);
 
 
         // -1 marks the attribute as absent, so an explicit 0 still overrides the layout's margin.
-        // The cast needs the title's layout params to carry margins.
         int titleMarginTop = ta.getDimensionPixelSize(R.styleable.AppItemView_aivTitleMarginTop, -1);
         if (titleMarginTop != -1) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-            lp.topMargin = titleMarginTop;
-            title.setLayoutParams(lp);
+            setTitleMarginTop(titleMarginTop);
         }
 
         int iconRes = ta.getResourceId(R.styleable.AppItemView_aivIcon, 0);
-        // The size is applied to both width and height, and only when it is positive. The cast
-        // needs the icon's parent to be a LinearLayout.
+        // The attribute is applied only when it is positive; setIconSize sets both width and height.
         int iconSize = ta.getDimensionPixelSize(R.styleable.AppItemView_aivIconSize, -1);
         setIcon(iconRes);
         if (iconSize > 0) {
-            LayoutParams iconLp = (LayoutParams) icon.getLayoutParams();
-            iconLp.width = iconSize;
-            iconLp.height = iconSize;
-            icon.setLayoutParams(iconLp);
-
+            setIconSize(iconSize);
         }
     }
 
@@ -130,6 +124,29 @@
         }
     }
 
+    /**
+     * Shows the given drawable, or hides the icon when it is null, mirroring setIcon(int).
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the icon's width and height to the same pixel size; layout constants such as
+     * WRAP_CONTENT pass through unchanged. The cast needs the icon's parent to be a LinearLayout.
+     */
+    public void setIconSize(@Px int size) {
+        LayoutParams iconLp = (LayoutParams) icon.getLayoutParams();
+        iconLp.width = size;
+        iconLp.height = size;
+        icon.setLayoutParams(iconLp);
+    }
+
 
     /**
      * 设置标题
@@ -142,6 +159,27 @@
         title.setTypeface(Typeface.defaultFromStyle(style));
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        title.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title's top margin in pixels. The cast needs the title's layout params to carry
+     * margins.
+     */
+    public void setTitleMarginTop(@Px int marginTop) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        lp.topMargin = marginTop;
+        title.setLayoutParams(lp);
+    }
+
     /**
      * An empty or null title hides the text view, so an item without aivTitle shows no title.
      */
